The step-guide versions of the permission hint show a close icon (an "x", or an "I know" image in the three-step guide), but tapping it does nothing. The only ways out are the back, menu or home keys. Tapping the close icon should dismiss the guide. Code that shows the tip should also be able to supply its own close handling, for example to record the dismissal before hiding the tip.

Today setupIcons, used by the one-step and two-step guides, finds close_icon and gives it the ic_x_white image. setupThreeStepGuide finds the same id and gives it ic_svg_i_know_text. Neither method attaches a click listener. The icon looks like a button but is inert. Elsewhere the class dismisses the guide with NotificationCenter.getInstance().dismissGuide() from key handling and from the home-key receiver, so the close action this view is missing already exists. It only needs wiring to the icon.

I want one place that wires the icon, because two setup paths reach it. I'll add a small bindCloseIcon(ImageView) and call it right after each setImageResource on the close icon. The listener it installs decides at tap time what to do. If the caller has supplied a View.OnClickListener through a new setOnCloseClickListener, that listener gets the tap. Otherwise the view calls dismissGuide(), as the key paths do. The setter has to work after construction, because both constructors inflate straight away, and inflateLayout is public and registers the receiver as soon as it inflates. So the listener must not be captured when the icon is bound. Reading the field on each click handles that, and passing null puts the default back. I'm keeping the default behaviour as a plain dismiss rather than only offering a hook, so the icon works out of the box for every existing caller.

I considered routing the close through dispatchKeyEvent or faking a back key. Both would be indirect, and they would tie a touch action to key semantics. A plain click listener is simpler and matches what the icon already looks like. I'm also not touching the receiver or the key handling. They keep dismissing the guide exactly as before.

Edge cases follow. The default bottom tip layout (guide style 0, which both constructors take through initTip) is not touched by setupIcons or setupThreeStepGuide. bindCloseIcon is never called for it, so setOnCloseClickListener has no effect there. The field's comment says it applies to step-guide layouts. Calling the setter before or after inflateLayout must both work, and the read-at-click design covers that. A test should pin several things down. With guide style 1, 2 or 3, performClick on close_icon triggers dismissGuide when no listener is set. With a listener set, that listener receives the click and dismissGuide is not called. Setting null restores the dismiss.

For example, take inflateLayout(context, 1001, 2). Today a tap on the "x" is swallowed and the guide stays up until a key press. After the change, the same tap calls dismissGuide(). With guide style 3 and setOnCloseClickListener(l), a tap on the "I know" image calls l.onClick with the icon view and leaves dismissal to l.

@@ -128,6 +128,7 @@
 
         ImageView closeIcon = (ImageView) findViewById(R.id.close_icon);
         closeIcon.setImageResource(R.drawable.ic_svg_i_know_text);
+        bindCloseIcon(closeIcon);
     }
 
     public final void setupIcons() {
@@ -136,6 +137,25 @@
 
         ImageView closeIcon = (ImageView) findViewById(R.id.close_icon);
         closeIcon.setImageResource(R.drawable.ic_x_white);
+        bindCloseIcon(closeIcon);
+    }
+
+    /**
+     * Makes the close icon of the step-guide layouts react to taps: the listener set through
+     * setOnCloseClickListener gets the tap if there is one, otherwise the guide is dismissed.
+     * The listener is read on each tap, so it may be set before or after inflation.
+     */
+    public final void bindCloseIcon(ImageView closeIcon) {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                } else {
+                    NotificationCenter.getInstance().dismissGuide();
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +221,16 @@
     public void setDescription(CharSequence description) {
         TextView textView = (TextView) this.findViewById(R.id.bottom_tip_content_desc);
         textView.setText(description);
+    }
+
+    /**
+     * Replaces the default dismiss when the close icon of a step-guide layout is tapped; null
+     * restores it. The default bottom tip has no close icon, so it is not affected.
+     */
+    private View.OnClickListener closeClickListener;
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     /**
